The current session and the long-term session are stored and read by two pairs of methods that repeat the same logic. Each getter reads a string, falls back to a fresh BNSession when it is empty, and parses it with Gson. Each setter serialises the session or clears the key on null. Only the storage key differs.

Any future change to how sessions are persisted, or to what an empty or missing value gives back, has to be made twice and kept in step by hand. Both kinds of session should go through one shared path. Stored keys, formats and results must stay exactly as they are today.

Today getLongTermSession and getSession have the same body. Each reads a string from LocalStoreUtils with an empty-string default and returns new Store.BNSession() when TextUtils.isEmpty says the string is empty. Otherwise it returns the result of new Gson().fromJson on that string. The only differences are the key ("longTermSession" versus "session") and the local variable name. The comment in getSession even says it follows the same rules as getLongTermSession under another key. setLongTermSession and setSession mirror each other the same way. A non-null session is turned into JSON with new Gson().toJson and stored with putString, and null leads to clearKey on the matching key. Each setter carries a copy of the same comment about null removing the key.

This is a small but real maintenance hazard. The fallback to a fresh BNSession, the choice of Gson and the null-clears-the-key rule are one policy, but they live in four places. If someone later wants, for example, to treat a malformed value differently, one of the two session kinds could easily be left behind. Both kinds are used together: the login flow checks getSession, the cookie code reads getSession, and Store initialises its longTermSession from getLongTermSession. Behaviour that drifted apart between them would be confusing.

My plan is to move the shared read into a private static readSession that takes the key, and the shared write into a private static writeSession that takes the key and the session. The four public methods become one-line delegations that pass their existing key literal. I am keeping the public names and signatures exactly as they are, because several other classes call getSession and getLongTermSession directly. The helpers stay private so the public surface of the class does not grow and nothing outside can start writing arbitrary keys through them.

I considered a more general approach: one helper keyed by a small enum of session kinds, or pulling the key strings into constants. The code only ever deals with two session keys, and every other accessor in this class uses its key literal inline. Passing the literal from each public method fits the file's style and keeps the change focused on the duplicated logic. I also do not want to touch the role-string handling elsewhere in the class. That repetition is a different concern, and mixing it in would blur the purpose.

Behaviour must stay byte-for-byte the same, because the stored values are saved data. The keys stay "longTermSession" and "session". Serialisation is still new Gson().toJson and parsing still new Gson().fromJson into Store.BNSession.class. The empty check is still TextUtils.isEmpty, and null still goes to clearKey rather than storing an empty string. The two comments move into the helpers, worded so they remain true for either key. The remark in getSession that points at getLongTermSession goes away, since both now visibly share one implementation.

Two examples show that the results do not change. With nothing stored under "session", getSession today reads "", sees it is empty and returns a new BNSession. After the change, readSession("session") does exactly that. If setLongTermSession is given a session whose JSON is some string S, today "longTermSession" ends up holding S. After the change, writeSession("longTermSession", session) computes the same S and stores it under the same key. setSession(null) today clears "session", and afterwards writeSession("session", null) clears "session" as well. One edge case deserves mention: a stored literal "null" makes Gson return null, so getSession can return null. That is unchanged, and the existing null check at the login call site still covers it.

Nothing outside this class has to change. The helpers are private and the public methods keep their signatures and results. I am not adding imports either, because Gson, TextUtils, LocalStoreUtils and Store are already imported and used.

A test should pin down that each key round-trips independently. Setting a session through setSession must not affect getLongTermSession, and the reverse must hold too. Passing null to either setter should make the matching getter return a fresh, non-null BNSession. An empty stored string should also yield a fresh BNSession. Finally, a session written before the change should read back identically afterwards, which confirms that the stored format is untouched.

@@ -76,15 +76,19 @@
     }
 
     public static Store.BNSession getLongTermSession() {
-        String longTermSessionStr = LocalStoreUtils.getInstance().getString("longTermSession", "");
-
-        if (TextUtils.isEmpty(longTermSessionStr)) {
+        return readSession("longTermSession");
+    }
+
+    private static Store.BNSession readSession(String key) {
+        String sessionStr = LocalStoreUtils.getInstance().getString(key, "");
+
+        if (TextUtils.isEmpty(sessionStr)) {
             return new Store.BNSession();
         }
 
         // An empty stored string gives a fresh BNSession; stored JSON is parsed by Gson, which
         // throws JsonSyntaxException on malformed text.
-        return new Gson().fromJson(longTermSessionStr, Store.BNSession.class);
+        return new Gson().fromJson(sessionStr, Store.BNSession.class);
     }
 
     public static String getPPS() {
@@ -135,14 +139,7 @@
     }
 
     public static Store.BNSession getSession() {
-        String sessionStr = LocalStoreUtils.getInstance().getString("session", "");
-
-        if (TextUtils.isEmpty(sessionStr)) {
-            return new Store.BNSession();
-        }
-
-        // Same read rules as getLongTermSession, but under the "session" key.
-        return new Gson().fromJson(sessionStr, Store.BNSession.class);
+        return readSession("session");
     }
 
     public static String getUserTags() {
@@ -251,12 +248,16 @@
     }
 
     public static void setLongTermSession(Store.BNSession session) {
-        // Passing null removes the key, so getLongTermSession then returns a fresh BNSession.
+        writeSession("longTermSession", session);
+    }
+
+    private static void writeSession(String key, Store.BNSession session) {
+        // Passing null removes the key, so the matching getter then returns a fresh BNSession.
         if (session != null) {
-            String longTermSessionStr = new Gson().toJson(session);
-            LocalStoreUtils.getInstance().putString("longTermSession", longTermSessionStr);
+            String sessionStr = new Gson().toJson(session);
+            LocalStoreUtils.getInstance().putString(key, sessionStr);
         } else {
-            LocalStoreUtils.getInstance().clearKey("longTermSession");
+            LocalStoreUtils.getInstance().clearKey(key);
         }
     }
 
@@ -287,13 +288,7 @@
     }
 
     public static void setSession(Store.BNSession session) {
-        // Passing null removes the key, so getSession then returns a fresh BNSession.
-        if (session != null) {
-            String sessionStr = new Gson().toJson(session);
-            LocalStoreUtils.getInstance().putString("session", sessionStr);
-        } else {
-            LocalStoreUtils.getInstance().clearKey("session");
-        }
+        writeSession("session", session);
     }
 
     public static void setUserTags(String userTags) {
